When a study plan row is asked where its plan's header or the next plan sits, and the list position it is given cannot match that row, it answers with a negative or simply wrong index. The mistake then surfaces later as a bare index failure in the activity, or as the wrong plan. Rows also accept positions and row counts that no plan can have. These cases should fail where they arise, with messages giving the numbers involved. Every valid combination must keep returning exactly what it returns today.

Each row carries two numbers, its position within the plan and the row count it shares with the other rows, and both helpers are plain arithmetic on them. getCoursePositionInList returns childPosition - position, and getNextCoursePositionInList returns childPosition for the header or childPosition + (totalCount - position) otherwise. Neither asks whether the three numbers can belong together, so an impossible combination still gives an int that looks like an answer.

The activity puts the result of getCoursePositionInList straight into planModles.get(...) and reads getModlePlan() from what comes back. A negative result therefore fails inside the list lookup, where the only number left is the computed index. The list position and the row position that produced it are gone, and those are what someone needs to see which side was stale or mixed up.

Take a task row at position 3 with a totalCount of 4, asked about childPosition 1. Today getCoursePositionInList gives 1 - 3 = -2, and getNextCoursePositionInList gives 1 + (4 - 3) = 2. The first at least breaks soon afterwards. The second is worse, because 2 is a perfectly usable index and the caller carries on with it. With the check in place both calls throw an IndexOutOfBoundsException saying that list position 1 is too small for the plan row at position 3 (row count 4).

The rule behind that check is simple. A row at position n has n rows of its own plan above it, so it cannot sit at a list position lower than n. That makes childPosition < position the exact test, and equality has to stay legal: for the first plan in the list the two are the same and the header is at 0. Both helpers depend on this rule, so I want it in one private method with one message, not two versions that can drift apart.

The second helper has a further way to go wrong, through totalCount. If a task row has its position set but never its count, totalCount is still 0. At position 2 with childPosition 5, today's result is 5 + (0 - 2) = 3, which is the index of the row's own header and not of the next plan. Here the argument is fine and the row itself is inconsistent, so an IllegalStateException naming 2 and 0 fits better than an index exception. The condition is position >= totalCount, since the last row of a plan with 4 rows is at position 3.

I leave the header out of that second condition. Its branch returns childPosition without using totalCount, so a header with no count set still gives a correct answer, and failing there would break something that works. The header does go through the shared position check, which for position 0 only turns away negative list positions. Such a value comes back unchanged today.

The setters are where bad numbers get in. A negative position is treated as an item, because anything other than 0 is, and it makes getCoursePositionInList move down the list: position -1 with childPosition 5 gives 6. A totalCount below 1 is equally impossible, as the count includes the header. Both setters should throw an IllegalArgumentException that states the rule and the value. I don't want either of them to compare position with totalCount, because a position set first would meet the count's default of 0 and a correct row would be refused. The comparison belongs in the helper, once both are needed.

I considered clamping the results, or returning -1 as a marker. Clamping would turn a detectable mistake into a wrong plan shown to the user, which is the very thing to avoid. A marker would need every caller to test for it, and the activity uses the index directly. Standard unchecked exceptions leave the signatures alone, so callers compile as they are, and valid inputs go through the same return expressions.

What a caller can notice is the timing and the type of a failure. A bad position now stops in the helper instead of in the list lookup after it, and getNextCoursePositionInList stops where it used to return a number. The activity probably takes its positions from the same list the rows came from, so normal scrolling should not reach these branches. It still has to be checked that nothing there relies on a negative result as a signal. The class comment and the method docs have to mention the exceptions too, since they describe the helpers as pure shifting.

A test should pin the documented results first: position 2 with childPosition 5 gives 3, and position 1 of 4 with childPosition 2 gives 5. Then the boundaries: childPosition equal to position gives 0, one less throws, and the last row at position 3 of 4 still yields a next index. It should also cover a task row without a count, a header without one, and setter values of -1 for position and 0 for the count, and check that the messages contain the offending numbers.

@@ -3,7 +3,8 @@
  * task in task-list order. Every row records its own position and the shared row count, and
  * getItemType is derived from position alone, so position 0 is the header and anything else an
  * item. The two position helpers use those same numbers to shift child positions passed in by the
- * caller.
+ * caller, and throw instead of returning an index when the numbers cannot belong together. The
+ * setters for position and row count refuse values that no row of a plan can have.
  */
 package com.eltalix.yanxishe.entity.bizconvert;
 
@@ -57,7 +58,16 @@
         return position;
     }
 
+    /**
+     * Sets the position of this row within its plan: 0 for the header, 1 and up for the tasks.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Plan row position must not be negative, but was " + position);
+        }
         this.position = position;
     }
 
@@ -65,7 +75,17 @@
         return totalCount;
     }
 
+    /**
+     * Sets the number of rows in the plan, header included.
+     *
+     * @throws IllegalArgumentException if totalCount is less than 1
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException(
+                    "Plan row count includes the header and must be at least 1, but was "
+                            + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -81,8 +101,12 @@
 
     /**
      * Subtracts this row's position, e.g. a row at position 2 given childPosition 5 returns 3.
+     *
+     * @throws IndexOutOfBoundsException if childPosition is less than this row's position, which
+     *                                   would put the header at a negative index
      */
     public int getCoursePositionInList(int childPosition){
+        checkChildPosition(childPosition);
         return childPosition - position;
     }
 
@@ -90,9 +114,31 @@
      * For the header returns childPosition unchanged; otherwise adds the number of rows from this
      * one to the end, e.g. with 3 tasks totalCount is 4, and the row at position 1 given
      * childPosition 2 returns 2 + (4 - 1) = 5.
+     *
+     * @throws IndexOutOfBoundsException if childPosition is less than this row's position
+     * @throws IllegalStateException     if this is a task row whose position is not below the row
+     *                                   count, e.g. because the count was never set
      */
     public int getNextCoursePositionInList(int childPosition){
+        checkChildPosition(childPosition);
+        // The header does not use totalCount, so only task rows need a matching one.
+        if (position != 0 && position >= totalCount) {
+            throw new IllegalStateException("Plan row at position " + position
+                    + " does not fit a row count of " + totalCount);
+        }
         return position==0?childPosition:childPosition+(totalCount-position);
+    }
+
+    /**
+     * A row at position n has n rows of its own plan above it, so its place in the list can never
+     * be lower than n.
+     */
+    private void checkChildPosition(int childPosition) {
+        if (childPosition < position) {
+            throw new IndexOutOfBoundsException("List position " + childPosition
+                    + " is too small for the plan row at position " + position
+                    + " (row count " + totalCount + ")");
+        }
     }
 
 
